A report keeps its periods in one list, with the current period first and the rolling periods after it. Apart from the current period's detail periods, the report offers no period logic of its own. Code that needs the rolling periods on their own, or the full set of periods data is planned on, must slice the list and re-apply the rolling-detail rule itself. Callers already branch on the rolling-detail flag separately. There is also no way to tell which report period a given detail period belongs to. The report should answer these questions itself, so the period rules live in one place.

The report holds `periodMemberList`, documented as the current period first and then the rolling ones. The file offers three period helpers today. `isRollContainsDetail` reads the period type's flag. `getCurrentAllPeriodMembers` copies the raw list. `getCurrentReportPeriodDetailIfHasDetail` returns the current period's detail periods when the period type has a detail type and the period has children, and otherwise the current period alone. Nothing covers the rolling periods. Code that works on a rolling report has to take `periodMemberList.get(0)` and `subList(1, ...)` on its own. It also has to look at `isRollContainsDetail()` and decide for each rolling period whether to expand it. The report utilities probably do exactly that branching today, which is the duplication I want to end.

I want the report to expose three things. The first is its current period and its rolling periods as separate views. The second is the complete list of periods that data is actually planned on. The third is a reverse lookup from a period id to the report period it falls under. I keep `getCurrentAllPeriodMembers` and `getCurrentReportPeriodDetailIfHasDetail` exactly as they behave now, because form plugins and data managers depend on them. The plugin, for example, casts every element of the all-periods list to `PeriodMember` and sorts by start date, so expanding that list in place would change what it sorts. The new expanded list therefore gets its own method rather than replacing an existing one.

For the expanded list, the current period follows the same rule as `getCurrentReportPeriodDetailIfHasDetail`, so I build on that method directly. Each rolling period is replaced by its detail periods only when `isRollContainsDetail()` holds and the period has children. Otherwise the rolling period itself stays. There is one trap. In the detail branch, `getCurrentReportPeriodDetailIfHasDetail` returns `current.getAllChildMember()` directly, which is probably the member's own list. Appending rolling periods to it could change the period member. So the new method copies that result into a fresh list before appending. I leave the existing method's return value alone, since its callers copy or stream it already.

Take an example with periods [P0, P1], where P0 has children M1, M2, M3 and P1 has children M4, M5, M6. Assume the period type has a detail type and includes detail for rolling periods. `getCurrentAllPeriodMembers` gives [P0, P1] and `getCurrentReportPeriodDetailIfHasDetail` gives [M1, M2, M3], both as today. The new planning list gives [M1, M2, M3, M4, M5, M6]. With the rolling flag off, it gives [M1, M2, M3, P1]. Looking up M5's id returns P1, looking up P0's id returns P0, and an unknown id returns null.

The lookup first compares against the report periods themselves and only then walks their detail periods. That way a direct match always wins, even if some detail period carried the same id. A null id yields null rather than matching nothing by accident. The rolling-periods view returns an empty list when the report has one period or none. The current-period getter returns null when the list is empty. That mirrors the empty result `getCurrentReportPeriodDetailIfHasDetail` already gives in that case, and I let that method use the new getter so the "first element is current" rule appears once.

I considered returning `Optional` from the lookups, but nothing in this model class uses it, and callers of these lombok beans deal in nullable values. Plain null keeps the style. I also keep the fully qualified type names the file already uses instead of adding imports, so the new methods read like their neighbours.

A test should check several things. It should pin the expanded list for both states of the rolling flag, and for a rolling period without children. It should check that calling the expanded list twice does not grow the current period's child list. It should check the empty-report results of all new methods. Finally, it should check that the lookup returns the owning report period for a detail id and the period itself for a report-period id.

@@ -39,9 +39,40 @@
         return reportPeriodType != null && reportPeriodType.isRollIncludeDetailPeriod();
     }
 
+    /** The current report period (the first of periodlist); null when the report has no period. */
+    public kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember getCurrentPeriodMember() {
+        return periodMemberList.isEmpty() ? null : periodMemberList.get(0);
+    }
+
+    /** The rolling periods in periodlist order, without the current period; empty when there are none. */
+    public List<kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember> getRollPeriodMembers() {
+        if (periodMemberList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(periodMemberList.subList(1, periodMemberList.size()));
+    }
+
     /** The report's periods. */
     public List<kd.tmc.fpm.business.domain.model.dimension.member.DimMember> getCurrentAllPeriodMembers() {
         return new ArrayList<>(periodMemberList);
+    }
+
+    /**
+     * The periods data is planned on: the current period as by {@link #getCurrentReportPeriodDetailIfHasDetail()}, then
+     * each rolling period, replaced by its detail periods when rolling periods contain detail and it has any.
+     */
+    public List<kd.tmc.fpm.business.domain.model.dimension.member.DimMember> getPlanPeriodMembers() {
+        List<kd.tmc.fpm.business.domain.model.dimension.member.DimMember> result =
+                new ArrayList<>(getCurrentReportPeriodDetailIfHasDetail());
+        boolean rollDetail = isRollContainsDetail();
+        for (kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember roll : getRollPeriodMembers()) {
+            if (rollDetail && !roll.getChildMemberList().isEmpty()) {
+                result.addAll(roll.getAllChildMember());
+            } else {
+                result.add(roll);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,13 +80,36 @@
      * itself; empty when the report has no period.
      */
     public List<kd.tmc.fpm.business.domain.model.dimension.member.DimMember> getCurrentReportPeriodDetailIfHasDetail() {
-        if (periodMemberList.isEmpty()) {
+        kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember current = getCurrentPeriodMember();
+        if (current == null) {
             return new ArrayList<>();
         }
-        kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember current = periodMemberList.get(0);
         if (reportPeriodType != null && reportPeriodType.getDetailPeriodType() != null && !current.getChildMemberList().isEmpty()) {
             return current.getAllChildMember();
         }
         return new ArrayList<>(java.util.Collections.singletonList(current));
     }
+
+    /**
+     * The report period (current or rolling) the given period belongs to: the period itself when it is one of the
+     * report's periods, else the report period among whose detail periods it is; null when it belongs to none.
+     */
+    public kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember findReportPeriodMember(Long periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        for (kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember member : periodMemberList) {
+            if (periodId.equals(member.getId())) {
+                return member;
+            }
+        }
+        for (kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember member : periodMemberList) {
+            for (kd.tmc.fpm.business.domain.model.dimension.member.DimMember child : member.getAllChildMember()) {
+                if (periodId.equals(child.getId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
 }
